The idle-sharing category list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh row layout and builds a new click listener, even when Android hands back a row this adapter built itself. The code meant to pick up a previous row's holder checks for a holder type that belongs to a different adapter, and the holder is never stored on the row. Rows should be recycled properly: a row built here should be rebound in place. A tap must still open the list for whichever category the row shows at that moment, with the same name and id extras as today.

When listState is not 3, getView records the position in position2 and then tries to reuse the incoming view. It reads view.getTag(), checks whether the tag is an instance of PingLunAdapter.ViewHolder, and only then casts it to Hodler. Those are two different holder types, so the check fails for any tag this adapter could have set. On top of that, nothing in this branch ever calls setTag on the row, so the tag of a row built here is always null anyway. The reuse branch is effectively dead code.

The result is that every call inflates R.layout.xianzhifenxiang_list_item, looks up the three child views again, and allocates a new anonymous OnClickListener for the row's LinearLayout. For a category list this costs only garbage and layout time. It also defeats the point of having a Hodler class at all. There is a second, latent problem. If a view ever did arrive tagged with a PingLunAdapter.ViewHolder, for example a row the base class built while listState was 3, the cast to Hodler would throw a ClassCastException instead of falling back to a fresh row.

The fix is ordinary view-holder recycling, done so that it actually works. The reuse test becomes a plain instanceof Hodler check on the tag. Any other tag, including null or a foreign holder, falls through to building a new row. Building the row moves into a small private method that inflates the layout, fills a Hodler, and stores it with setTag on the row. That way the next getView for a recycled row finds it.

The click handling has to change along with recycling. Today the listener is an anonymous class that closes over the final item local. That is only correct because each bind creates a new listener. Once a row is rebound in place, a listener set up only at creation time would keep launching the first category that row ever showed. I could keep calling setOnClickListener with a new anonymous class on every bind. That would be correct, but it keeps the per-bind allocation that recycling is supposed to remove.

Instead the Hodler gets an item field holding the category currently bound. The adapter keeps one OnClickListener instance for every row. The LinearLayout also carries the Hodler as its tag, so the shared listener can get from the clicked view to its holder, read holder.item, and build the same Intent as before: IdleSharedlistActivity, with goodsTypeName set to item.getName() and id set to item.getId(). The listener is attached once, when the row is created. Binding then only sets hodler.item, loads the icon and sets the title.

Whether R.id.LinearLayout is the root of the row layout still has to be checked, but it does not matter here. If it is the root, setting the row's tag and the layout's tag writes the same Hodler to the same view twice, which is harmless. If it is a child, the row and the layout each carry a reference to the same holder. Either way, getView finds the holder on the row and the listener finds it on the layout.

The listener also guards against a tag that is not a Hodler, or a holder whose item is still null. In this adapter that should not happen, because a row is always bound before it is returned. The guard only keeps a stray click from crashing the app if some other code retags the layout. It does not change what a normal tap does.

As an example, take a list of twenty categories where eight rows fit on screen. Scrolling down, the list passes the row that showed position 0 back as convertView for position 9. Today that view's tag is null, so getView inflates a new row, and the old one is simply dropped. With the new lines, the tag is a Hodler. The same row object is returned, with its title set to the name at position 9 and its icon loaded from the same prefix plus getIcon. hodler.item now points at item 9, so tapping the row starts IdleSharedlistActivity with position 9's name and id, not position 0's.

Now take a convertView that the base class built while listState was 3. Its tag, if it has one, is not a Hodler. The new check rejects it and a fresh row is created, just as the present code ends up inflating a fresh row today. The difference is that a foreign holder tag now also ends in a fresh row, where today it would trip the bad cast.

Some things stay as they are. position2 is still assigned on every non-state-3 bind, and getPosition and setPosition still expose it. The listState 3 path still delegates to super.getView. The layout is still inflated with a null parent, as before, so row layout parameters behave the same. The icon URL expression and the loadImageInto call stay exactly where they are. The two extras keep their keys and values, so IdleSharedActivity, which constructs this adapter with its list view and the "闲置共享" title, sees no change apart from smoother scrolling.

The header comment describes how rows are built, so it needs a sentence saying that rows built here are recycled and share one listener. The comment that explains the whole-row click target moves with the listener setup into the row-building method, because it is still true there. The stale PingLunAdapter reference disappears along with the broken check. It was a same-package class, so no import has to be removed.

A test should check the following. Calling getView twice, passing the first result back as the view, returns the same View instance. After rebinding that row to a different position, a click produces an Intent whose goodsTypeName and id come from the new item. A view tagged with something other than a Hodler is replaced by a freshly inflated row rather than causing a cast failure. getPosition reports the last bound position, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds rows of a category list, each showing an icon and a name; a click opens
  * IdleSharedlistActivity for that category. When the base listState is 3, the base class builds
- * the row instead. getView records the last position it bound in position2, which the overridden
- * getPosition and setPosition expose.
+ * the row instead. Rows built here are recycled: each carries its Hodler as tag and is rebound in
+ * place, and all rows share one click listener that reads the bound category from the holder.
+ * getView records the last position it bound in position2, which the overridden getPosition and
+ * setPosition expose.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -31,6 +33,29 @@
 	 */
 	private int position2 = 1;
 
+	/**
+	 * One listener for every row. Each row's LinearLayout carries its Hodler as tag, and the
+	 * holder knows which category is bound at the moment of the tap.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Hodler)) {
+				return;
+			}
+			xianzhigongxiangTypesList item = ((Hodler) tag).item;
+			if (item == null) {
+				return;
+			}
+			Intent intent = new Intent(context, IdleSharedlistActivity.class);
+			intent.putExtra("goodsTypeName", item.getName());
+			intent.putExtra("id", item.getId());
+			context.startActivity(intent);
+		}
+	};
+
 
 	public xianzhigongxianglistAdapter(Context context,
 			ListView listView, String str,
@@ -53,6 +78,8 @@
 		ImageView imageView;
 		TextView titleView;
 		LinearLayout layout;
+		/** The category this row currently shows; read by rowClickListener. */
+		xianzhigongxiangTypesList item;
 	}
 
 
@@ -65,23 +92,14 @@
 		} else {
 			this.position2 = position;
 			Hodler hodler = null;
-			if (view != null && view.getTag() != null) {
-				Object object = view.getTag();
+			if (view != null && view.getTag() instanceof Hodler) {
 				// 抓住上一次的ViewHolder
-				if (object instanceof PingLunAdapter.ViewHolder) {
-					hodler = (Hodler) view.getTag();
-				}
+				hodler = (Hodler) view.getTag();
 			}
 			// 初始化ViewHolder
 			if (hodler == null) {
-				hodler = new Hodler();
-				view = this.inflater.inflate(
-						R.layout.xianzhifenxiang_list_item, null);
-				hodler.titleView = (TextView) view
-						.findViewById(R.id.TextView_tittel);
-				hodler.layout = (LinearLayout) view
-						.findViewById(R.id.LinearLayout);
-				hodler.imageView = (ImageView) view.findViewById(R.id.ImageView_img);
+				view = createRow();
+				hodler = (Hodler) view.getTag();
 			}
 			final xianzhigongxiangTypesList item = (xianzhigongxiangTypesList) items
 					.get(position);
@@ -91,20 +109,31 @@
 			loadImageInto(hodler.imageView,"http://images.example"+item.getIcon());
 
 			hodler.titleView.setText(item.getName());
-			// The listener is set on the whole LinearLayout, so a tap anywhere in the row opens
-			// the list; it passes the category name as goodsTypeName, along with its id.
-			hodler.layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,IdleSharedlistActivity.class);
-					intent.putExtra("goodsTypeName", item.getName());
-					intent.putExtra("id", item.getId());
-					context.startActivity(intent);
-				}
-			});
+			// The shared listener reads this when the row is tapped.
+			hodler.item = item;
 		}
 
 		return view;
 	}
+
+	/**
+	 * Inflates a fresh row, wires it to the shared click listener once, and stores its Hodler
+	 * both on the row (for recycling) and on the clickable layout (for the listener).
+	 */
+	private View createRow() {
+		View row = this.inflater.inflate(
+				R.layout.xianzhifenxiang_list_item, null);
+		Hodler hodler = new Hodler();
+		hodler.titleView = (TextView) row
+				.findViewById(R.id.TextView_tittel);
+		hodler.layout = (LinearLayout) row
+				.findViewById(R.id.LinearLayout);
+		hodler.imageView = (ImageView) row.findViewById(R.id.ImageView_img);
+		row.setTag(hodler);
+		// The listener is set on the whole LinearLayout, so a tap anywhere in the row opens
+		// the list; it passes the category name as goodsTypeName, along with its id.
+		hodler.layout.setTag(hodler);
+		hodler.layout.setOnClickListener(rowClickListener);
+		return row;
+	}
 }
